On Mac OS X the application menu and Dock show the main class name unless a name property is set before the window toolkit starts. This class already sets every other Mac-specific option, but offers no way to supply that name. Applications using it therefore show a raw class name in the most visible spot of the Mac menu bar. An optional application name should be accepted next to the two existing flags, and applied only on Mac OS X. Existing callers that pass just the two flags must behave exactly as they do now.

Today `apply` takes two booleans. When anti-aliasing is requested, it sets `apple.awt.textantialiasing` on Mac OS X and `swing.aatext` elsewhere. When the screen menu bar is requested on Mac OS X, it sets `apple.laf.useScreenMenuBar`, installs the system look and feel, and copies its menu defaults into `UIManager`. Nothing in it touches the application name. On a Mac the bold first menu beside the Apple menu, and the Dock tooltip, fall back to the main class name. With the screen menu bar enabled that menu is right next to the application's own menus, so the gap is obvious. This class is the natural place to close it, because it is already the one spot that writes Mac-specific system properties.

I want a third, optional parameter carrying the name. The existing two-argument `apply` stays and delegates with `null`, so the look and feel classes that call `apply(true, true)` keep compiling and keep getting exactly the properties they get now. I prefer an overload to changing the signature, because those callers would otherwise need touching. I also prefer it to reading the name from another system property, since the point is that the application supplies the value and not the launcher.

Two property keys are involved. `apple.awt.application.name` is what current JDKs read. `com.apple.mrj.application.apple.menu.about.name` is the older key that Apple's Java releases honoured. I set both to the same value so the name shows on either runtime. Setting a key a runtime ignores does no harm.

I put the name handling in its own block, guarded only by `OS.isMacOSX()` and a usable name, and not inside the screen menu bar block. The application menu exists on a Mac whether or not Swing menus move to the screen menu bar. Tying the name to `useScreenMenuBar` would make `apply(true, false, "Ledger")` silently drop it. The block sits before the screen menu bar block, so the properties are written before `UIManager.setLookAndFeel` runs. They are still not read until the AWT toolkit initializes. That is probably already the case for the existing callers, which call `apply` while setting up a look and feel. If `apply` runs after the first window exists, the name has no effect, just like the existing flags.

Edge cases: `null` means "no name", which is what the delegating overload passes. A blank or whitespace-only string is treated the same way, because writing an empty name would replace the class-name fallback with nothing at all. A non-blank name is trimmed before it is stored. A small private helper, `hasApplicationName`, does this check so the condition stays readable. If `System.setProperty` throws a `SecurityException`, the existing catch wraps it in a `RuntimeException` like every other failure here, so error behaviour does not change. The class Javadoc says only that it enables anti-aliasing and the screen menu bar, so I extend it to mention the name, and I document the new method's parameter.

Some examples. On Mac OS X today, `apply(true, true)` sets `apple.awt.textantialiasing` to "on" and `apple.laf.useScreenMenuBar` to "true", and sets no name property. Afterwards it does exactly the same. `apply(true, true, "  Ledger  ")` additionally sets both name keys to "Ledger". On Windows, `apply(true, true, "Ledger")` sets only `swing.aatext` to "true", because both the name block and the menu bar block need `OS.isMacOSX()`. `apply(false, false, "   ")` on a Mac sets nothing.

A test should clear the relevant system properties first. It should then check that the two-argument form leaves both name keys unset, and that a padded name on Mac OS X stores the trimmed value under both keys. It should also check that blank and `null` names leave them unset, and that on a non-Mac system no name key is written. The OS check is static, so the Mac and non-Mac cases probably need to run on the matching platform or be made conditional on `OS.isMacOSX()`.

@@ -11,12 +11,24 @@
 import org.jdesktop.swingx.util.OS;
 
 /**
- * Enables text anti-aliasing and, on Mac OS X, the screen menu bar.
+ * Enables text anti-aliasing and, on Mac OS X, the screen menu bar. On Mac OS X an optional application
+ * name can also be given, which is shown in the application menu and the Dock instead of the main class
+ * name.
  *
  */
 public class MacAppearance {
 
     public static void apply(boolean useAntiAliasedText, boolean useScreenMenuBar) {
+        apply(useAntiAliasedText, useScreenMenuBar, null);
+    }
+
+    /**
+     * Applies the text and menu bar flags and, on Mac OS X, the application name.
+     *
+     * @param applicationName the name for the Mac application menu and Dock; null or blank leaves it unset.
+     *            Must be applied before the first window is created to take effect.
+     */
+    public static void apply(boolean useAntiAliasedText, boolean useScreenMenuBar, String applicationName) {
         try {
             if (useAntiAliasedText) {
                 if (OS.isMacOSX()) {
@@ -26,6 +38,14 @@
                     // "true". When the flag is false no property is set at all.
                     System.setProperty("swing.aatext", "" + useAntiAliasedText);
                 }
+            }
+
+            // The name shown in the Mac application menu and Dock; without it the main class name is used.
+            // Both keys are set so that older and newer Java runtimes on Mac OS X pick it up.
+            if (OS.isMacOSX() && hasApplicationName(applicationName)) {
+                String name = applicationName.trim();
+                System.setProperty("apple.awt.application.name", name);
+                System.setProperty("com.apple.mrj.application.apple.menu.about.name", name);
             }
 
             // Both conditions must hold: on other systems a true flag does nothing.
@@ -61,4 +81,8 @@
         }
     }
 
+    private static boolean hasApplicationName(String applicationName) {
+        return applicationName != null && !applicationName.trim().isEmpty();
+    }
+
 }
